In the email preferences list, only the small switch at the end of a row responds to a tap. Tapping the title or the empty space beside it does nothing, which makes the target needlessly small, and a screen reader meets the title and its switch as separate, unrelated elements. A tap anywhere on a row that has a switch should flip it and be reported to the adapter's listener exactly as a tap on the switch is. Screen readers should get such a row as one labelled switch with its current state, in place of a separate switch element. Rows without an active state must stay inert.

The holder looks up a title and a switch in its constructor and hooks up nothing on itemView. The only user input it handles is onCheckedChanged, which the switch fires. So unless the row layout does something of its own, which I doubt, a tap on the title goes nowhere. The title is the widest and most obvious thing to press in a settings list, so that is a real gap in what this row is for.

The same split hurts accessibility. The title and the switch are sibling views with no link between them in this class, so a service that stops on the switch has a state but no name for it, and one that stops on the title has a name but no state. If the row becomes the thing one taps, it should also be the thing that is described. Otherwise I would add a third stop that does the same as the second.

For the tap itself, the holder can be the row's click listener, in the same way that it already is the switch's checked listener. The question is what onClick does. Calling listener.onStateChanged directly is possible, but it would leave the switch showing the old state unless I also set it, and then onCheckedChanged would report a second time. Clicking the switch through performClick avoids both: the switch flips itself, its checked listener fires once, and the callback still receives the switch as its button view. The adapter hands a forwarder to each holder, and that forwarder sees no difference between the two kinds of tap.

Take a node whose isActive is false, with the switch shown off. Today a tap on its title calls nothing and the switch stays off. With the row as a click target, onClick sees a non-null state and clicks the switch, which becomes checked, and onStateChanged is called with isChecked true, the binding adapter position, the bound position and the node. A tap on the switch itself is consumed by the switch, so the row's handler does not run as well and nothing toggles twice.

Now take a node whose isActive is null. Its switch is gone and its title disabled, and the row must not look or act tappable. Registering a click listener makes a view clickable, so the constructor alone would leave these rows clickable. bindView therefore has to set clickability from the node on every bind, in both directions, because a recycled holder can go from a node with a state to one without and back again. I also keep a null check in onClick: the framework normally posts a click after the finger lifts, so a rebind could slip in between. Without the check, the hidden switch would be flipped for nothing.

For accessibility, I hide the switch from services and give the row a delegate that reports the Switch class name, a checkable flag and the checked state. The row's spoken label can then come from the title inside it. The alternative of putting a content description on the switch would name it, but would leave two elements per preference and the small target as the labelled one. The delegate adds its information only while the row is clickable, so a row without a state is not announced as a switch that cannot be moved.

The delegate reads the checked state from the switch and not from the node. Right after a tap the switch has already flipped, whereas the node changes only when whoever handles the callback updates it, probably later. Reading the node could announce the old value. The click event is sent after the click listener has run, so filling in the checked state there as well gives the new value.

One framework detail matters here. RecyclerView may install its own accessibility delegate on item views when it binds them, but it keeps the one it finds there and calls it too. Setting mine once in the constructor, before any bind, fits that. The header comment describes what the row does, so it should mention the row tap and the single switch.

A test should click itemView for a node with isActive false and expect exactly one callback with true, then click again and expect false if the node is not rebound. It should bind the same holder to a node with a null state, check that the row is not clickable and that a direct performClick reports nothing, then bind back and see it clickable again. A last check should read the row's node info and compare its checked flag with the switch before and after a tap.

@@ -2,12 +2,16 @@
  * Row for one email preference node, showing its title and a switch that reports toggles to the
  * adapter's listener. bindView detaches the checked listener while it updates the views, so
  * setting the switch from code is not reported as a user toggle, and then attaches it again. Nodes
- * whose isActive is null show a disabled title and no switch.
+ * whose isActive is null show a disabled title and no switch. For all other nodes a tap anywhere
+ * on the row flips the switch, and accessibility services see the row as that one switch.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,7 @@
 import com.qualalia.view.R;
 
 public final class EmailNodeViewHolder extends RecyclerView.ViewHolder
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public final EmailPrefAdapter.OnToggleStateChangedListener listener;
     public final TextView titleView;
@@ -37,6 +41,10 @@
         this.listener = listener;
         this.titleView = itemView.findViewById(android.R.id.text1);
         this.switchView = itemView.findViewById(R.id.switch1);
+        itemView.setOnClickListener(this);
+        // The row speaks for the switch, so the switch is not a second stop for screen readers.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindView(int position, EmailCategory.Node node,
@@ -50,7 +58,8 @@
         this.node = node;
 
         this.titleView.setText(node.getName());
-        // nodes without an active state have no switch
+        // nodes without an active state have no switch, and their row ignores taps
+        itemView.setClickable(node.isActive() != null);
         if (node.isActive() == null) {
             switchView.setVisibility(View.GONE);
             this.titleView.setEnabled(false);
@@ -73,4 +82,38 @@
             listener.onStateChanged(buttonView, isChecked, getBindingAdapterPosition(), position, node);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // The row may have been bound to another node between the touch and this call.
+        if (node.isActive() != null) {
+            // The switch flips itself and reports through onCheckedChanged.
+            switchView.performClick();
+        }
+    }
+
+    /**
+     * Describes a clickable row as a single switch with the state that switchView shows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+        }
+    }
 }
